A render stage added after the viewport is set is never resized. It keeps zero sizes until the viewport changes again. This also hits the stages rebuilt by initialize after release: calling setViewport again with the same sizes does nothing. New stages should pick up the current viewport when they are added.

setViewport returns early unless one of the four sizes differs from the stored values. When they do differ, it stores them and calls resize on every stage already in the list. addStage only appends to the list, and initialize appends the cached stage straight into the list. So any stage that joins after a viewport has been set keeps zero sizes. The comment above the resize loop even says so. It only gets sized if a later call brings a real change.

The worst case is re-initialization. release clears the stages and resets initialized, but it does not reset viewWidth, viewHeight, frameWidth or frameHeight. initialize then calls onInit, and the pipelines add their filters through addStage. Then the cached stage is appended. If the host calls setViewport with the same surface sizes, the dirty check fails and none of the new stages is ever resized.

I want stages to be sized when they are added, not to weaken the dirty check. Dropping the early return would resize every stage on every redundant call and would lose the point of the check. Sizing in addStage costs one resize per stage, and only when there is something to apply. I count "a viewport has been set" as any of the four stored sizes being non-zero. setViewport with all zeros from the initial state is already a no-op, so zeros mean nothing has been applied yet. The cached stage has to go through addStage too, otherwise it stays the one exception. The loop comment in setViewport becomes false and needs rewording.

Example: setViewport(1080, 1920, 720, 1280) runs, then a stage is added. Today it stays at zero. Now it immediately gets resize(1080, 1920, 720, 1280). Another example: after release and initialize, setViewport(1080, 1920, 720, 1280) again. Today that is a no-op and every rebuilt stage stays unsized. Now each stage is resized as onInit and initialize add it. Before any viewport is set, adding a stage behaves as before. A test should cover both orders and the release/initialize cycle, and check that the cached stage receives the sizes.

@@ -60,16 +60,23 @@
         viewHeight = height;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // Stages added after this call keep zero sizes until the next change, because addStage
-        // does not resize them.
+        // Stages added after this call are sized by addStage instead.
         for (RenderStage fboAdapter : stages) {
             fboAdapter.resize(width, height, frameWidth, frameHeight);
         }
     }
 
+    private boolean hasViewport() {
+        return viewWidth != 0 || viewHeight != 0 || frameWidth != 0 || frameHeight != 0;
+    }
 
     public final void addStage(RenderStage stage) {
         stages.add(stage);
+        // A stage added once a viewport has been set is sized to it right away; before that it
+        // waits for the first setViewport like the others.
+        if (hasViewport()) {
+            stage.resize(viewWidth, viewHeight, frameWidth, frameHeight);
+        }
     }
 
     public final void registerState(@NonNull Object key, @NonNull RenderStage stage) {
@@ -158,9 +165,10 @@
         if (boundTextures) textureSlots = new SlotPool(3, 1);
         framePool = new TextureRenderer();
         onInit();
-        // The cached stage is appended after any stages onInit adds, so it runs last in the chain.
+        // The cached stage is appended after any stages onInit adds, so it runs last in the chain,
+        // and like them it is sized to the current viewport if one is set.
         cachedStage = new CachedStage(this);
-        stages.add(cachedStage);
+        addStage(cachedStage);
         initialized = true;
     }
 
